Every test that calls the servlet twice has to remember to empty the shared response buffer between calls, or the second assertion sees both outputs run together. The expected JSON replies are also spelled out by hand in each assertion, with escaped quotes. Each call's result should hold only that call's output, and the expected success and failure replies should be written once. No check may be dropped or loosened.

The call helper mocks a request, hands the shared response a new PrintWriter over the one StringWriter, runs doPost and returns body.toString(). Its comment admits that this is everything written so far, so callers have to clear it. The tests do that with body.getBuffer().setLength(0) in three places. In the unknown id test, the clear even needs its own comment to explain it. Take call("api_nothing") followed by call(null). Without the clear, the second result is the error object twice, back to back, and the assertEquals fails for a reason unrelated to the servlet. A new test that forgets the line breaks the same way. Separately, the literals {"success": "true"} and {"success": "false", "error": "..."} are repeated in almost every assertion with escaped quotes. That makes them tedious to read and easy to mistype.

I want call to empty body itself as its first step, so its return value is only what that one doPost wrote. I prefer this to giving each call its own StringWriter. The response mock is a field shared by the whole test because the logout test verifies sendRedirect on it after the call. Keeping a single body beside it keeps that model simple, and the field comment stays true. Clearing at the start of call rather than at the end means the returned string is taken after the write, and nothing is left half-reset between calls.

For the expected replies I add two small static helpers. One returns the success object. The other builds the failure object around an error text. The strings they produce are the same characters the assertions use today, so every assertEquals still compares against exactly the same expected value. The messages "No such message ID registered", "Connection refused" and "Invalid user name, password or pin" still appear at the call sites, where a reader wants them.

None of this loosens a check. The first call in each test already started from an empty buffer, because body is a fresh field per test instance. Clearing it again changes nothing there. Where a test cleared manually before a second call, the automatic clear gives the same string. In the logout test, call("api_logout") still writes into body and its JSON is still unchecked. The following call("api_ping") returns only the ping reply, as it did after the manual clear, and verify(response).sendRedirect("login.html") is untouched. The login page test does not use call and stays as it is.

With the new lines, call("api_nothing") returns {"success": "false", "error": "No such message ID registered"}. An immediate call(null) in the same test returns that same single object rather than two joined together. In the login test, the wrong-password call returns only the invalid-credentials failure, with no leftover {"success": "true"} in front of it. The javadoc on call has to change to say the buffer is emptied first, and the now-pointless comment about emptying the shared buffer goes away with the manual clears.

@@ -53,10 +53,11 @@
 
     /**
      * Sets user, password and pin only when exactly three values are given; otherwise the mock
-     * answers null for them, and a null msgId works the same way. Returns everything written to
-     * body so far, so callers clear it between calls.
+     * answers null for them, and a null msgId works the same way. Empties body first, so the
+     * result holds only what this call wrote.
      */
     private String call(String msgId, String... userPasswordPin) throws Exception {
+        body.getBuffer().setLength(0);
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getParameter("msg_id")).thenReturn(msgId);
         if (userPasswordPin.length == 3) {
@@ -70,15 +71,23 @@
         return body.toString();
     }
 
+    /** The JSON the servlet writes when a request succeeds. */
+    private static String success() {
+        return "{\"success\": \"true\"}";
+    }
+
+    /** The JSON the servlet writes when a request fails with the given error text. */
+    private static String failure(String error) {
+        return "{\"success\": \"false\", \"error\": \"" + error + "\"}";
+    }
+
     @Test
     void unknownOrMissingMessageIdIsAnError() throws Exception {
         TestApp.start(TestApp.deadUrl());
 
-        assertEquals("{\"success\": \"false\", \"error\": \"No such message ID registered\"}", call("api_nothing"));
-        // Empties the shared buffer so the next assertion sees only the second call's output.
-        body.getBuffer().setLength(0);
+        assertEquals(failure("No such message ID registered"), call("api_nothing"));
         // A null msg_id must give the same error as an unregistered one.
-        assertEquals("{\"success\": \"false\", \"error\": \"No such message ID registered\"}", call(null));
+        assertEquals(failure("No such message ID registered"), call(null));
     }
 
     @Test
@@ -87,7 +96,7 @@
 
         // The error field carries the text of the connection failure caused by the closed port
         // from deadUrl.
-        assertEquals("{\"success\": \"false\", \"error\": \"Connection refused\"}", call("api_ping"));
+        assertEquals(failure("Connection refused"), call("api_ping"));
     }
 
     @Test
@@ -95,11 +104,10 @@
         TestApp.start(TestApp.url(api));
 
         // demo, demo, 1234 must match a user in the sample data for the login to succeed.
-        assertEquals("{\"success\": \"true\"}", call("api_login", "demo", "demo", "1234"));
+        assertEquals(success(), call("api_login", "demo", "demo", "1234"));
         // The log is read from the file named after app.name.
         assertTrue(Files.readString(Paths.get("logs/webi-test.log")).contains("User demo logged in"));
-        body.getBuffer().setLength(0);
-        assertEquals("{\"success\": \"false\", \"error\": \"Invalid user name, password or pin\"}",
+        assertEquals(failure("Invalid user name, password or pin"),
                 call("api_login", "demo", "wrong", "1234"));
     }
 
@@ -112,8 +120,7 @@
         call("api_logout");
         // Fails if sendRedirect was never called or was called with a different page.
         verify(response).sendRedirect("login.html");
-        body.getBuffer().setLength(0);
-        assertEquals("{\"success\": \"true\"}", call("api_ping"));
+        assertEquals(success(), call("api_ping"));
     }
 
     @Test
